The base fragment creates its presenter only when the concrete fragment's direct superclass carries the presenter type argument. A fragment that extends another app fragment gets no presenter at all, and a generic intermediate base passes along whatever argument sits first, even if that is not the presenter. Worse, an argument like XPresenter<Foo> makes view creation crash with a ClassCastException. Presenter creation should find the class bound to the presenter parameter anywhere up the fragment hierarchy, including through intermediate generic fragments, and should never crash view creation.

Today initPresenter asks getClass() for its generic superclass. If that is a ParameterizedType with at least one argument, it casts argument zero to Class and instantiates it inside a try. The comment in that method already admits the limit: XFragment extends BaseFragment<XPresenter> works, but a subclass of XFragment sees a non-generic superclass, so mPresenter stays null. Since onCreateView calls initPresenter before initData, initView and doBusiness, such a subclass hits a null presenter in its own setup.

There are two more problems in those same lines. First, the cast to Class sits outside the try. If the first argument is a ParameterizedType, as in XFragment extends BaseFragment<XPresenter<Foo>>, or a TypeVariable, the cast throws ClassCastException straight out of onCreateView. Second, the code never checks that the superclass it reads is BaseFragment. Take an intermediate fragment Mid<A, P extends BasePresenter> extends BaseFragment<P> and a leaf extending Mid<Foo, XPresenter>. The old rule instantiates Foo, because Foo is the first argument of the direct superclass. That fails later inside the try, so mPresenter stays null even though XPresenter was named.

What I want is the class actually bound to BaseFragment's own type parameter P, wherever in the chain that binding happens. The shape of the fix follows from how Java records generics. Every class records its generic superclass, and an argument there can be a concrete class or one of the subclass's own type variables. Walking from the concrete class upward while remembering what each type variable was bound to lets me substitute as I go. Once the walk reaches BaseFragment, I look up BaseFragment's P in that map.

A smaller patch would loop up the superclasses until it finds any ParameterizedType and take its first argument. That fixes the plain subclass-of-XFragment case, but it keeps the wrong-argument bug and the crashing cast. It would also grab the first generic ancestor even when that ancestor's argument has nothing to do with presenters. Binding type variables to their arguments and reading P only at the BaseFragment level is hardly more code, and it answers the real question.

So I add a private static resolvePresenterClass(Class<?>) next to initPresenter. It keeps a HashMap from TypeVariable to Type and walks current from the concrete class while current is not BaseFragment.class. At each level it takes current.getGenericSuperclass(). If that is a ParameterizedType, it pairs the raw class's getTypeParameters() with getActualTypeArguments() and stores each argument after resolving it against the bindings gathered so far. Then it moves on to getSuperclass(). At the end it reads the binding for BaseFragment.class.getTypeParameters()[0] and returns it only if it is a Class, otherwise null.

The resolution step is a second small helper, resolveType. A type variable that is already in the map becomes its binding, and a ParameterizedType becomes its raw type, so XPresenter<Foo> yields XPresenter. Anything else comes back unchanged. Because bindings are stored already resolved, one lookup per level is enough, however deep the chain goes. Lookups work because a TypeVariable that Mid declares and the one that shows up as an argument in Mid's own extends clause compare equal: same declaring class, same name.

initPresenter itself keeps its structure. Instead of the instanceof test and the cast, it gets presenterClass from resolvePresenterClass(getClass()), and the existing if now checks presenterClass != null. The try around newInstance, the printed trace on failure, and the setView call after a successful creation stay exactly as they are, at the same indentation. The comment about needing a public no-argument constructor and tolerating a null presenter stays true. The presenterClass local changes from raw Class to Class<?>. The (P) cast stays unchecked, as before, and any mismatch still surfaces inside the try the same way as before.

Here is what one example gives under both versions. Say SubTaskFragment extends TaskChildFragment, and TaskChildFragment extends BaseFragment<TaskPresenter>. Under the present lines, SubTaskFragment's generic superclass is the plain Class TaskChildFragment, the instanceof fails, and mPresenter is null. Under the new lines, the first level records nothing. The TaskChildFragment level binds BaseFragment's P to TaskPresenter, the walk stops at BaseFragment, and a TaskPresenter is created and given setView(this).

The second example is XFragment extends BaseFragment<XPresenter<Foo>>. Today the cast of a ParameterizedType to Class throws during onCreateView and the fragment never shows. With the change, resolveType turns the argument into XPresenter and that is what gets instantiated.

Several cases must stay as they are. HomeFragment extends raw BaseFragment. Its generic superclass is a plain Class, so no binding is recorded, P maps to nothing, and null comes back: mPresenter stays null, exactly as now. A direct subclass like TaskChildFragment or LabelFragment resolves in one step to the same class the old code picked. A leaf that extends a generic intermediate raw, Leaf extends Mid, ends with P bound to Mid's unresolved type variable. That is not a Class, so null comes back, which matches today's null for a non-parameterized superclass. The case Mid<P> extends BaseFragment<P> with Leaf extends Mid<XPresenter> worked before by coincidence and still yields XPresenter.

Outside initPresenter, a few comments become false or incomplete. The file header describes setup order and the presenter's lifetime, so I add a sentence there saying the presenter class is whatever P is bound to along the class chain. The class Javadoc said the presenter comes from "the type argument P"; I make that precise. The Javadoc on initPresenter claimed the same rule as BaseBackActivity.initPresenter, which probably keeps the direct-superclass rule, so I drop that claim and keep the original description. The comment in onCreateView said the presenter exists before initData. That was never guaranteed, and now I word it so the presenter exists only when P resolves to a creatable class.

Imports: I need java.lang.reflect.Type and TypeVariable next to the existing ParameterizedType import, plus java.util.HashMap and java.util.Map. All of these are standard library. The field mPresenter keeps its name and type, because some tests read it through getDeclaredField("mPresenter"). Both helpers are private static, so no subclass sees a new name.

A test should pin down five cases. A two-level subclass chain yields the presenter bound at the lower level, and a Mid<A, P> with arguments in the opposite order yields the P argument, not the first one. A parameterized presenter argument yields its raw class without an exception. A raw BaseFragment subclass and a raw subclass of a generic intermediate both leave mPresenter null. These tests can call initPresenter on an instance without inflating a view, then read mPresenter through reflection the same way the existing tests do.

@@ -4,7 +4,8 @@
  * creation. The presenter and the dataInitialized flag live on the fragment instance, so they
  * outlive view recreation. Bound views do not outlive it and are released in onDestroyView.
  * onDestroy ends the instance's life by detaching the presenter and dismissing the loading dialog,
- * which is built lazily and reused.
+ * which is built lazily and reused. The presenter class is whatever P is bound to anywhere along
+ * the class chain, so intermediate base fragments may pass P through or bind it themselves.
  */
 package cn.evbetro.app.modules.base;
 
@@ -28,10 +29,15 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the app's fragments: inflates bindLayout(), binds ButterKnife views, builds the
- * presenter from the type argument P, then runs initData (once per instance) -> initView ->
+ * presenter from the class bound to P along the class chain, then runs initData (once per
+ * instance) -> initView ->
  * doBusiness.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -47,7 +53,8 @@
         // container itself. Attaching here as well would add it twice.
         View view = inflater.inflate(bindLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Presenter and bound views both exist before initData, which uses either.
+        // Bound views, and the presenter when P resolves to a creatable class, exist before
+        // initData, which uses either.
         if (mPresenter == null) {
             initPresenter();
         }
@@ -62,14 +69,15 @@
     }
 
     /**
-     * 通过反射读取泛型参数创建Presenter (same rule as BaseBackActivity.initPresenter)
+     * 通过反射读取泛型参数创建Presenter
      */
     protected void initPresenter() {
-        // This only works when the concrete fragment's direct superclass is parameterized. For
-        // example, XFragment extends BaseFragment<XPresenter> yields XPresenter. A subclass of
-        // XFragment sees a non-generic superclass, so mPresenter stays null.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            Class presenterClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // P is looked up along the whole class chain. XFragment extends BaseFragment<XPresenter>
+        // yields XPresenter, and so does a plain subclass of XFragment, or a fragment extending a
+        // generic Mid<P> extends BaseFragment<P> as Mid<XPresenter>. If P is never bound to a
+        // class, as for a raw BaseFragment, mPresenter stays null.
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass != null) {
             try {
                 // Needs a public no-argument constructor. If creation fails, the trace is printed
                 // and mPresenter stays null, so subclasses must tolerate a null presenter.
@@ -85,6 +93,45 @@
         }
     }
 
+    /**
+     * Finds the class bound to BaseFragment's P by walking from fragmentClass up to BaseFragment.
+     * Type variables of intermediate generic fragments are followed to the argument a subclass
+     * gave them. Returns null when P is never bound to a class, e.g. for a raw BaseFragment.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> fragmentClass) {
+        // Maps each type variable met on the way up to the type it was bound to further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type presenterType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
+
+    /**
+     * Replaces a type variable by what it is already bound to, and a parameterized type by its
+     * raw class, so BaseFragment<XPresenter<Foo>> yields XPresenter.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click routed here goes to the subclass's onWidgetClick.
